The ride polling rates are fixed at 10 seconds in the foreground and 30 in the background, so code that builds the monitor cannot choose slower or faster polling. Let it set each rate in whole seconds, rejecting values that are not positive, with today's rates as defaults.

The when over PollingMode passes literal periods to Observable.interval: 10 seconds for FOREGROUND and 30 for BACKGROUND. The constructor takes only rideUseCase and computationScheduler, so whoever builds the monitor controls the scheduler but not how often it ticks. These periods trade freshness against load, and changing that trade-off today means changing the class itself.

I add two Long constructor parameters, foregroundIntervalSeconds and backgroundIntervalSeconds, defaulting to 10 and 30, and pass them to the two interval calls. Putting the period on the PollingMode enum would tidy the when, but its constants are shared by every instance, so two monitors could not have different rates. Keeping seconds as the unit leaves TimeUnit.SECONDS as it is. The new parameters come last and have defaults, so the module that constructs RideStateMonitor(get(), Schedulers.computation()) still compiles and keeps its rates.

A configurable period brings in a case the literals rule out. Observable.interval accepts a period of zero and treats a negative one as zero, which makes it tick without pause, and here that would flood the ride service with calls. An init block with two require checks therefore throws IllegalArgumentException at construction, where the mistake is easy to trace, rather than later when somebody subscribes. I do not require the foreground period to be the shorter one, because the reverse is unusual but harmless. The example comment in the mode selection states 10 s and 30 s as fixed results, so it has to say that these are defaults.

With a SingleRide and a foreground subscriber, the mode is FOREGROUND, and 60 seconds in that mode give six ticks now. They still give six with the defaults, but twelve with foregroundIntervalSeconds = 5. A backgroundIntervalSeconds of 0 fails at construction. A test with a TestScheduler should pin down the default rates, one custom rate per mode, and the rejection of 0 and -1 for each parameter.

@@ -18,8 +18,20 @@
 
 internal class RideStateMonitor(
   private val rideUseCase: RideService,
-  computationScheduler: Scheduler
+  computationScheduler: Scheduler,
+  foregroundIntervalSeconds: Long = 10,
+  backgroundIntervalSeconds: Long = 30
 ) : RideStateSource {
+  init {
+    // Observable.interval would tick without pause for a period of zero or less.
+    require(foregroundIntervalSeconds > 0) {
+      "foregroundIntervalSeconds must be positive, was $foregroundIntervalSeconds"
+    }
+    require(backgroundIntervalSeconds > 0) {
+      "backgroundIntervalSeconds must be positive, was $backgroundIntervalSeconds"
+    }
+  }
+
   /**
    * Both relays start false so a mode can be computed as soon as the ride state emits. Each is set
    * true on subscribe and false on dispose of its branch below.
@@ -32,8 +44,10 @@
         when (it) {
           // switchMap drops the previous interval, so a change of mode restarts the timer. NONE
           // emits nothing.
-          PollingMode.FOREGROUND -> Observable.interval(10, TimeUnit.SECONDS, computationScheduler)
-          PollingMode.BACKGROUND -> Observable.interval(30, TimeUnit.SECONDS, computationScheduler)
+          PollingMode.FOREGROUND ->
+            Observable.interval(foregroundIntervalSeconds, TimeUnit.SECONDS, computationScheduler)
+          PollingMode.BACKGROUND ->
+            Observable.interval(backgroundIntervalSeconds, TimeUnit.SECONDS, computationScheduler)
           PollingMode.NONE -> Observable.never()
         }
       }
@@ -89,9 +103,9 @@
         foregroundSubscribed,
         Function3<RideState, Boolean, Boolean, PollingMode> { rideState, hasBackgroundSubscriber, hasForegroundSubscriber ->
           when {
-            // Example: a SingleRide with both flags true gives FOREGROUND (10 s), while NoRide
-            // with the same flags gives BACKGROUND (30 s). distinctUntilChanged keeps an unchanged
-            // mode from restarting the timer.
+            // Example: a SingleRide with both flags true gives FOREGROUND (10 s by default), while
+            // NoRide with the same flags gives BACKGROUND (30 s by default). distinctUntilChanged
+            // keeps an unchanged mode from restarting the timer.
             rideState is SingleRide && hasForegroundSubscriber -> PollingMode.FOREGROUND
             hasBackgroundSubscriber -> PollingMode.BACKGROUND
             else -> PollingMode.NONE
